When an upload to the Sauron server succeeds, the server's reply carries a "successResult" value, but callers of transferToServer never see it. They only learn that the upload worked. Whatever the server hands back at that point, which is probably what a caller needs in order to find or fetch the stored data later, is thrown away. Callers should be able to receive that value when an upload succeeds. Existing upload callbacks must keep working exactly as they do now, including the one that backs up old cloud save data.

Today the upload reply is parsed in UploadDelegate.requestShouldParseResponse. If the root is a JSONObject with an "error" key, it delivers SERVER_ERROR with that message. Otherwise, if "successResult" is present, it delivers NO_ERROR with a null message. Only the presence of "successResult" is tested. Its value is never read, and UploadCallback.callback(Error, String) has no slot for it. So a reply like {"successResult":"abc123"} reaches the caller as callback(NO_ERROR, null), and "abc123" is lost.

I can't just add a parameter to UploadCallback. The backup code implements it as an anonymous class with callback(GameDataTransfer.Error error, String msg), and it also calls callback.callback(CLIENT_ERROR, "Data creation failed.") on its own. Changing the interface would break both. A new overload of transferToServer that takes a separate callback type is also risky. A caller passing a literal null as the callback would suddenly hit an ambiguous call, and I would need an adapter around every existing callback.

My plan is a public abstract class, UploadResultCallback, that implements UploadCallback. It declares an abstract three-argument callback(Error, String, String successResult). Its two-argument callback is final and forwards to the three-argument one with a null result. An instance is still an UploadCallback, so it goes through the unchanged transferToServer signature with no new overload. Anyone who calls the two-argument method on it directly, the way the backup code calls its own callback, still reaches the single method the implementer wrote. I'm using an abstract class rather than an interface with a default method so I don't depend on the language level the project builds with. An anonymous subclass is written exactly like an anonymous interface implementation, so it fits the style already used by callers.

Inside UploadDelegate I'm adding a private deliverResult(Error, String, String) that holds the once-only logic now in deliverCallback. If callback is not null, it calls the three-argument method when callback is an UploadResultCallback and the plain two-argument method otherwise, then sets callback to null. deliverCallback becomes a one-line forward to deliverResult with a null result. The inherited failure paths (requestDidReceiveError, requestDidFailToParseWithError, requestDidFailWithError) keep their current errors and messages and simply carry no result. Only the "successResult" branch passes jsonRoot.optString("successResult"). That is the same accessor the file already uses for "error", and it is called only after has() has confirmed the key exists.

The ordering rules stay as they are. "error" is still checked first, so {"error":"Quota exceeded","successResult":"x"} still delivers SERVER_ERROR with "Quota exceeded". An UploadResultCallback gets null as its third argument in that case, never "x". The unknown-format and unparsable branches also deliver null results with their existing messages. After parsing, the method still clears callback and returns false, so the at-most-once guarantee holds.

Two examples. For {"successResult":"abc123"}, a plain UploadCallback gets (NO_ERROR, null) both now and after the change, and an UploadResultCallback gets (NO_ERROR, null, "abc123"). For a transport failure, requestDidFailWithError delivers NETWORK_ERROR with the transport message. A plain callback sees exactly what it sees today, and a result callback sees the same two values plus a null third argument.

The @param callback text on transferToServer should mention that passing an UploadResultCallback also yields the success value. Nothing else in the public surface changes. The request parameters, the custom body written in requestWriteCustomBody, and the URLs all stay the same, so nothing the server relies on moves. The download side is untouched.

A test should feed requestShouldParseResponse a success reply with an UploadResultCallback and check that it gets the value and fires exactly once. It should check that a reply containing both "error" and "successResult" gives SERVER_ERROR with a null result. It should check that a plain UploadCallback still gets only (error, message). It should also check that calling the two-argument method on an UploadResultCallback reaches the three-argument method with a null result.

@@ -51,6 +51,25 @@
 		 * @param message The error message.
 		 */
 		void callback(final Error error, final String message);
+	}
+	/**
+	 * UploadResultCallback is an UploadCallback that also receives the "successResult" value the
+	 * server sends back when an upload succeeds. Pass one to transferToServer like any other
+	 * UploadCallback.
+	 */
+	public static abstract class UploadResultCallback implements UploadCallback {
+		@Override
+		public final void callback(final Error error, final String message) {
+			callback(error, message, null);
+		}
+		
+		/**
+		 * This is invoked when the upload has finished.
+		 * @param error The error during upload.
+		 * @param message The error message.
+		 * @param successResult The server's "successResult" value, or null unless error is NO_ERROR.
+		 */
+		public abstract void callback(final Error error, final String message, final String successResult);
 	}
 	/**
 	 * DownloadCallback is invoked when the game data has been fetched from the server.
@@ -189,7 +208,7 @@
 					String errorMessage = jsonRoot.optString("error");
 					deliverCallback(null, Error.SERVER_ERROR, errorMessage);
 				} else if (jsonRoot.has("successResult")) {
-					deliverCallback(null, Error.NO_ERROR, null);
+					deliverResult(Error.NO_ERROR, null, jsonRoot.optString("successResult"));
 				} else {
 					deliverCallback(null, Error.SERVER_ERROR, "The server sent a response in an unknown format");
 				}
@@ -204,8 +223,20 @@
 
 		@Override
 		protected void deliverCallback(byte[] data, Error error, String errorMessage) {
+			deliverResult(error, errorMessage, null);
+		}
+		
+		/**
+		 * Delivers at most once. An UploadResultCallback also gets successResult, while a plain
+		 * UploadCallback gets only the error and message.
+		 */
+		private void deliverResult(Error error, String errorMessage, String successResult) {
 			if (callback != null) {
-				callback.callback(error, errorMessage);
+				if (callback instanceof UploadResultCallback) {
+					((UploadResultCallback)callback).callback(error, errorMessage, successResult);
+				} else {
+					callback.callback(error, errorMessage);
+				}
 				callback = null;
 			}
 		}
@@ -217,7 +248,8 @@
 	 * @param dontReplaceData Sends the "dontReplaceData" flag with the request.
 	 * @param shortExpirationDate Sends the "shortExpirationDate" flag with the request.
 	 * @param sendRecoveryLink Sends the "sendRecoveryLink" flag with the request.
-	 * @param callback This is a callback that will made when the upload is finished.
+	 * @param callback This is a callback that will made when the upload is finished. An
+	 * {@link UploadResultCallback} also receives the server's "successResult" value.
 	 * @see #UPLOAD_URL
 	 */
 	public static void transferToServer(byte[] gameDataToUpload, boolean dontReplaceData, boolean shortExpirationDate, boolean sendRecoveryLink, UploadCallback callback) {
